The owner record keeps registered capital, penalty count and fine total as text, and the bean leaves all conversion to callers. Every screen that wants to show a total, compare a fine or decide whether an owner has been penalised has to parse these strings itself. It also has to cope with null, blank, padded or non-numeric values, and it is easy to get that wrong and crash on a bad value. The record should offer these three values as numbers, with a clear "not available" result for missing or unreadable text. It should also answer whether the owner has any penalty. The stored text must stay exactly as it is today.

Today DataBean is a flat holder: every field has a getter that returns exactly what was set. Three of its fields, registerCapital, punishNum and fineTotal, look numeric but are declared as String. The field comment already says so and pushes the work onto the caller: any arithmetic must first convert the text and handle null or non-numeric input itself. The record is filled by JSON.parseObject in the self-inspection activity, so whatever shape the server sends for these values lands in the bean unchecked. It might be "3", " 3 ", "", "1500.50" or a word.

So every consumer that needs a number repeats the same conversion. A naive Integer.parseInt(getPunishNum()) throws NumberFormatException for null, for " 2 " because of the padding, and for "2.0". new BigDecimal(getFineTotal()) throws for null and for an empty string. The gap is real: the bean knows what these fields mean, but offers no help reading them as what they are.

I want readers that interpret these values, while the stored text stays untouched. Changing the field types to int or BigDecimal is tempting, but it would change what the existing getters and setters accept and return. It would also make fastjson's parse fail or coerce oddly whenever the server sends text the new type cannot hold. The String getters and setters stay exactly as they are, and the new readers sit beside them.

Naming matters here. The bean is probably serialized as well as parsed by fastjson somewhere, and fastjson treats any public method starting with get or is as a property. A getRegisterCapitalAmount() would quietly add a key to any JSON written from this object. That would change a format other code or a server may depend on. So the readers are named parsedRegisterCapital(), parsedPunishNum() and parsedFineTotal(), with hasPenalty() for the yes/no question. None of these prefixes is a property to a bean-introspecting serializer, and none has a matching setter, so parsing is unaffected too.

For the money-like fields, registered capital and fine total, I return java.math.BigDecimal. Double would turn "1500.10" into a binary approximation, and these are amounts someone may add up or show to the user. BigDecimal keeps the decimal digits as written. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal under the package line.

Missing and unreadable values both come back as null. For a decimal field there is no safe number to invent: zero would claim "no fine" when the truth is "we don't know". Callers can tell null apart from a real zero, which is exactly the ambiguity the DataBean comment already complains about for the int fields creditYear and ownerType. I don't want to repeat that mistake here.

A single private static helper, toDecimal, does the shared work. It returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null. Trimming is the only cleanup I apply. Stripping commas, currency signs or unit words would mean guessing at formats the code gives no evidence of, and a wrong guess that yields a number is worse than an honest null.

For punishNum, a count, I return Integer rather than int so that "unknown" can still be null. I run it through the same helper and then call intValueExact. That accepts "3" and also "3.0", because intValueExact only objects to a non-zero fractional part or a value out of int range. It rejects "2.5" and values beyond int range by throwing ArithmeticException, which I catch and turn into null. A count of two and a half is not a count, so null is the honest answer. I do not reject negative values. The bean has never validated ranges, and the setter comment on ownerType makes the same choice for that field.

hasPenalty() answers the question a screen most likely wants. It returns true when the parsed count is above zero, or when the parsed fine total has a positive signum. If either value is missing or unreadable, that side simply does not count, so the method returns false unless some readable evidence of a penalty exists. That asymmetry is deliberate and goes in its comment. A caller who needs to tell "no penalty" from "unknown" should use the parsed readers directly.

Take a record that arrives with punishNum " 2 " and fineTotal "1500.50". Today getPunishNum() returns " 2 " and getFineTotal() returns "1500.50", and a caller's Integer.parseInt on the first throws. With the new readers, parsedPunishNum() gives 2, parsedFineTotal() gives a BigDecimal of 1500.50 with scale 2, and hasPenalty() is true. The getters still return " 2 " and "1500.50" unchanged.

Now take a record with punishNum "0", fineTotal "" and registerCapital null. parsedPunishNum() gives 0, parsedFineTotal() gives null, parsedRegisterCapital() gives null, and hasPenalty() is false. With fineTotal "abc" instead, parsedFineTotal() is still null rather than an exception, and hasPenalty() is still false. Note that new BigDecimal rejects "NaN" and "Infinity" with NumberFormatException, so those also read as null. Exponent notation such as "1e3" is accepted and reads as 1E+3, which is numerically right.

Two comments become false and have to be mended. The file header says every accessor is a plain pass-through with no validation, trimming or conversion. That remains true of the stored getters but not of the new readers, so it should say which is which. The field comment on registerCapital says the bean does no parsing and callers must convert the text themselves. It should now point to the parsed readers, while still saying the fields themselves stay Strings and keep their text as set. The outer class and its result, code, msg and data members are not touched. The DataBean comment about creditYear and ownerType stays accurate.

Nothing else in the class needs to change. The existing caller code, JSON.parseObject(result, OwnerFindByIdBean.class) followed by getData(), compiles and behaves the same. No getter, setter or field is renamed or retyped, and no new setter is added. The new readers are public instance methods on the nested static class, next to the getter and setter of the field they read.

A test should pin down the trimming and null handling: null, "", "   ", " 7 ", "abc". It should check that parsedPunishNum accepts "4.0" but returns null for "4.5" and for "99999999999". It should check that parsedFineTotal keeps "0.10" as exactly 0.10 and not a double approximation. hasPenalty needs four cases: true with only a positive count, true with only a positive fine, false with "0" and "0.00", and false when both are unreadable. Finally, a round trip through JSON.toJSONString should show no new keys on the serialized DataBean. That confirms the naming choice keeps the format stable.

@@ -2,10 +2,15 @@
  * Wraps one reply whose payload is a flat DataBean of twenty owner attributes, running from
  * identifiers and registration numbers to contacts and penalty totals. Callers check result or
  * code on the outer object, then read getData(), which is null until setData is called. Every
- * accessor is a plain pass-through with no validation, trimming or conversion, so whatever text or
- * number is set is exactly what is read back.
+ * getter and setter is a plain pass-through with no validation, trimming or conversion, so
+ * whatever text or number is set is exactly what is read back. Separately, DataBean offers parsed
+ * readers for its numeric-looking text fields; these interpret the stored text without changing
+ * it, and are deliberately not named like getters so that JSON serialization of the bean gains no
+ * extra keys.
  */
 package com.garsalix.anpeibao.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One self-inspection record of a business owner (its base form).
@@ -93,9 +98,10 @@
         private String postcode;
         private String email;
         /**
-         * registerCapital, punishNum and fineTotal are Strings even though they look numeric. This
-         * bean does no parsing, so any arithmetic on them must first convert the text and handle
-         * null or non-numeric input itself.
+         * registerCapital, punishNum and fineTotal are Strings even though they look numeric, and
+         * their getters return the text exactly as set. For arithmetic, use parsedRegisterCapital,
+         * parsedPunishNum and parsedFineTotal, which trim the text and return null when it is
+         * missing, blank or not a number, instead of converting the text by hand.
          */
         private String registerCapital;
         private String punishNum;
@@ -245,6 +251,16 @@
             this.registerCapital = registerCapital;
         }
 
+        /**
+         * Reads registerCapital as a decimal number. Surrounding whitespace is ignored; no other
+         * cleanup (grouping commas, currency signs, unit words) is attempted.
+         *
+         * @return the parsed amount, or null when registerCapital is null, blank or not a number
+         */
+        public BigDecimal parsedRegisterCapital() {
+            return toDecimal(registerCapital);
+        }
+
         public String getPunishNum() {
             return punishNum;
         }
@@ -253,6 +269,26 @@
             this.punishNum = punishNum;
         }
 
+        /**
+         * Reads punishNum as a whole count. Surrounding whitespace is ignored, and a value with a
+         * zero fractional part such as "3.0" reads as 3. Negative values are returned as they
+         * are, since this bean does not validate ranges.
+         *
+         * @return the parsed count, or null when punishNum is null, blank, not a number, has a
+         * non-zero fractional part or does not fit in an int
+         */
+        public Integer parsedPunishNum() {
+            BigDecimal value = toDecimal(punishNum);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getFineTotal() {
             return fineTotal;
         }
@@ -260,5 +296,52 @@
         public void setFineTotal(String fineTotal) {
             this.fineTotal = fineTotal;
         }
+
+        /**
+         * Reads fineTotal as a decimal number, keeping the digits as written. Surrounding
+         * whitespace is ignored; no other cleanup is attempted.
+         *
+         * @return the parsed amount, or null when fineTotal is null, blank or not a number
+         */
+        public BigDecimal parsedFineTotal() {
+            return toDecimal(fineTotal);
+        }
+
+        /**
+         * Tells whether the record shows any penalty: a parsed punishNum above zero or a parsed
+         * fineTotal above zero. A value that is missing or unreadable does not count, so this
+         * returns false when neither field can be read. Callers that must tell "no penalty"
+         * apart from "unknown" should use parsedPunishNum and parsedFineTotal directly.
+         *
+         * @return true when either readable value is positive
+         */
+        public boolean hasPenalty() {
+            Integer count = parsedPunishNum();
+            if (count != null && count > 0) {
+                return true;
+            }
+            BigDecimal fine = parsedFineTotal();
+            return fine != null && fine.signum() > 0;
+        }
+
+        /**
+         * Shared parsing for the numeric-looking text fields.
+         *
+         * @return the trimmed text as a BigDecimal, or null when it is null, blank or not a number
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
